Every time the settings screen comes into view it measures the whole cache again on a fresh thread, even when an earlier measurement is still going. Switching back and forth quickly on a device with a large cache therefore piles up identical scans competing for the same storage, and whichever finishes last decides the number on screen. Repeated shows should not multiply that work: at most one measurement should run at a time. The size displayed must still reflect the latest visit, and the displayed text and the empty-cache value must stay as they are.

The expensive thing on this screen is the size calculation, and onShow triggers it unconditionally. calculateCacheSize goes straight to new Thread each time it is called, with nothing to say whether an earlier thread has finished. The cost of a show is therefore not bounded by one scan, but by however many scans happen to be alive when the user comes back to the screen.

The total is made of image bytes and media bytes, as the comment above the zero check says. Measuring the media part probably means walking folders file by file, so its duration grows with the amount of recorded material. That is exactly the situation in which scans are most likely to overlap, and in which overlapping them hurts most, because they all read the same storage to arrive at practically the same sum.

Take a user who shows the screen four times while the first scan is still running. Under the present lines that is four threads, four complete measurements, four new Handler objects and four setText calls. With the new lines the first show starts a scan, the next three only mark that another one is wanted, and one follow-up scan runs when the first has delivered. That is two measurements instead of four, and it stays at two if the user manages ten shows in the same window.

Overlap also has an ordering problem. Each thread writes cacheSizeText itself and then posts an update that reads the field later, so a scan begun earlier can finish after a scan begun later and leave the older number on screen. Running the scans one after another removes that: the follow-up only begins once the first result has been shown, so the last text set by a scan always comes from the last scan started.

The simplest alternative is to ignore a show while a scan is running. I do not want that, because a scan under way may already have passed a folder that gained files since, and the user would then look at a stale size until the next visit. Remembering one request keeps the freshness that the present code gives at the price of at most one extra scan. A time limit between scans has the same staleness weakness and needs an arbitrary number as well.

A single-thread executor would also stop scans from running side by side, but on its own it would still queue all four of them, so it would need the same bookkeeping on top. It would also bring a thread whose lifetime has to be tied to the fragment. Two booleans and the existing short-lived thread do the job with less to manage.

The booleans need no locking as long as only the main thread touches them. onShow and onDestroyView are called there in the normal fragment lifecycle, and the end of a scan reaches showCacheSize through a handler bound to the main looper. That same step now assigns cacheSizeText, so the field is no longer written from the scanning thread, and its comment has to say so. The worker only hands over a finished local string. One Handler kept in a field serves all the posts.

For a single, undisturbed show nothing visible changes. A total of 0 gives "0MB" before and after, and a positive total still goes through StorageUtils.formatSize with the same argument. That literal matters because the clear-cache click checks it, so I keep it exactly as it is. The field now changes together with the label rather than a moment before it, which means the click check and the visible number agree.

When a request is pending, the first result is still displayed before the follow-up starts. I prefer that to holding it back: the user sees a number as soon as one exists, just as today, and it is corrected shortly afterwards if files have changed. showCacheSize clears sizeScanRunning before it calls calculateCacheSize again, otherwise the follow-up would only mark itself as wanted and never run.

If the view is destroyed while a request is waiting, that request has nobody to serve, so onDestroyView drops it. The scan already running is left to finish, and its update touches tvCacheSize without a check, as the present one does; I am not altering that here. If the fragment gets a new view before the scan ends, the next show registers a new request, and the new view is brought up to date by the follow-up.

Two interactions deserve a thought. A clear confirmed in the middle of a scan can still be followed by that scan's older number, which is already possible today, and a pending follow-up then measures after it. The other is an exception that escapes the scanning thread: the flag would stay set. An uncaught exception there normally ends the process, so I do not add recovery for it, but it would have to be revisited if the application installs a handler that swallows such failures. Callers are unaffected, since the fragment is still created with a plain constructor and the activity only calls onReload on it.

A test should hold the first scan open, trigger several shows, and check that only one measurement is in progress; after releasing it, exactly one more should run, and its value should be the one left in the label. Further cases worth pinning down are a single show causing exactly one measurement, a show after a completed scan starting a new one, a zero total still giving "0MB", and a destroyed view cancelling the waiting follow-up.

@@ -2,7 +2,8 @@
  * Settings screen with entries for account, messages, cache, company and logout, each opening its
  * own page or action. initViews attaches an account presenter used for logout and a message
  * presenter whose showMessage and showDetail callbacks hide or show the unread dot. Each show
- * works out the cache size on a background thread and posts the text to the main thread.
+ * asks for the cache size, which at most one background thread at a time works out before the text
+ * is set on the main thread.
  * cacheSizeText holds that value and lets the clear-cache click skip work when it reads 0MB.
  * Clearing asks for storage permissions, confirms in a dialog, deletes the media folders and image
  * cache in the background, and rescans the paths collected in MonitorStore.cacheList.
@@ -82,6 +83,22 @@
   private AccountPresenter logonPresenter;
   private DetailPresenter messagePresenter;
 
+  /**
+   * Carries finished cache sizes back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the start of a size scan until its result is shown. Main thread only.
+   */
+  private boolean sizeScanRunning;
+
+  /**
+   * True when the screen was shown again during a running scan, so that one more scan is due.
+   * Main thread only.
+   */
+  private boolean sizeScanRequested;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_setting;
@@ -111,6 +128,8 @@
     super.onDestroyView();
     logonPresenter.detachView();
     messagePresenter.detachView();
+    // A follow-up scan would have no view left to update.
+    sizeScanRequested = false;
   }
 
   @Override
@@ -140,8 +159,8 @@
   @Override
   protected void onShow() {
     super.onShow();
-    // The message reload is skipped while the company is being switched. The cache size is
-    // recomputed on every show.
+    // The message reload is skipped while the company is being switched. The cache size is asked
+    // for on every show, and all shows during a running scan share one follow-up scan.
     if (!DebugFlags.switchingCompany) {
       messagePresenter.loadData();
     }
@@ -149,8 +168,9 @@
   }
 
   /**
-   * Written by the cache-size thread and by a confirmed clear, and read on the main thread. The
-   * literal 0MB also serves as the sign of an empty cache.
+   * Written when a finished size scan is shown and by a confirmed clear, and read on the main
+   * thread, where both writes happen too. The literal 0MB also serves as the sign of an empty
+   * cache.
    */
   private String cacheSizeText = "0MB";
 
@@ -158,7 +178,15 @@
    * 计算缓存大小
    */
   private void calculateCacheSize() {
-    // The sizes are worked out on a new thread, and only the TextView update is posted back to the
+    // A scan under way may have missed files written since it began, so the request is remembered
+    // and answered by one follow-up scan rather than by a second thread reading the same storage.
+    if (sizeScanRunning) {
+      sizeScanRequested = true;
+      return;
+    }
+    sizeScanRunning = true;
+
+    // The sizes are worked out on a new thread, and only the finished text is posted back to the
     // main looper.
     new Thread(new Runnable() {
       @Override
@@ -180,20 +208,31 @@
     		mCacheSize += tmpSize;
         // A total of zero or less becomes the literal 0MB that the clear-cache click checks. For
         // example, 0 image bytes plus 0 media bytes gives 0MB, and clearing is then skipped.
-        if (mCacheSize > 0) {
-          cacheSizeText = StorageUtils.formatSize(mCacheSize);
-        } else {
-          cacheSizeText = "0MB";
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final String sizeText = mCacheSize > 0 ? StorageUtils.formatSize(mCacheSize) : "0MB";
+        mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            tvCacheSize.setText(cacheSizeText);
+            showCacheSize(sizeText);
           }
         });
       }
     }).start();
 
+  }
+
+  /**
+   * Shows the result of a finished scan on the main thread, then starts the follow-up scan if the
+   * screen was shown again in the meantime.
+   */
+  private void showCacheSize(String sizeText) {
+    // Cleared first, so that the follow-up below is allowed to start.
+    sizeScanRunning = false;
+    cacheSizeText = sizeText;
+    tvCacheSize.setText(cacheSizeText);
+    if (sizeScanRequested) {
+      sizeScanRequested = false;
+      calculateCacheSize();
+    }
   }
 
   @OnClick({R.id.layout_setting_switch_account, R.id.tv_setting_company_info, R.id.layout_setting_message_notice,
